When a push call fails with an exception that has no message, the page gets `success: false` with a null `errMsg`, and the log line ends in "null". Both methods should always report a readable failure reason so the page and the logs can tell what went wrong.

Both `agreeToPush` and `getClientId` catch any `Exception` and build a result with `success` false. They put `e.getMessage()` straight into `errMsg` and into the `Log.e` text. `getMessage()` is null for many exceptions: a bare `IllegalStateException()`, most exceptions thrown by code that does not pass a message, and sometimes the null-pointer failure that the `getClientId` comment names. In that case `errMsg` holds null. When fastjson serializes the result, it probably drops null values, so the page likely receives only `{success: false}`. The log line reads "agreeToPush 失败: null". The failure is reported, but nothing says why.

The fix belongs in the two catch blocks. Each block works out a message once and uses it for both the result and the log. When `getMessage()` is non-null I keep it exactly as it is, so existing callers that show or match the message see no difference. When it is null I fall back to `e.toString()`, which for a message-less exception is the exception's class name. That tells the page the kind of failure without any new text format. I considered always sending `e.toString()`, but that would prefix every current message with the class name and change what callers receive today. Leaving the success paths and the `success` flag alone keeps the change limited to the missing-reason case.

Nothing else has to change. The `getClientId` comment about exceptions being reported through the catch stays true. The `agreeToPush` comments are about the instance lookup and the success path and are unaffected. A test should construct `new GetuiModule()` and call `getClientId`. With no uni-app instance the call fails, and the test should check that `success` is false and `errMsg` is a non-null, non-empty string. A second case should pin that a message-bearing exception still yields its own message unchanged.

Example: if the call throws `new IllegalStateException()`, today `errMsg` is null and the log ends "失败: null". With the new lines, `errMsg` is "java.lang.IllegalStateException" and the log shows the same. If it throws `new RuntimeException("boom")`, both today and afterwards `errMsg` is "boom".

@@ -51,11 +51,14 @@
                 Log.e(TAG, "Application 实例为空");
             }
         } catch (Exception e) {
+            // Some exceptions carry no message; fall back to the exception's description so
+            // that errMsg is never null and the page always receives a reason.
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             JSONObject result = new JSONObject();
             result.put("success", false);
-            result.put("errMsg", e.getMessage());
+            result.put("errMsg", errMsg);
             callback.invoke(result);
-            Log.e(TAG, "agreeToPush 失败: " + e.getMessage());
+            Log.e(TAG, "agreeToPush 失败: " + errMsg);
         }
     }
     
@@ -77,11 +80,14 @@
             callback.invoke(result);
             Log.d(TAG, "getClientId: " + clientId);
         } catch (Exception e) {
+            // Some exceptions carry no message; fall back to the exception's description so
+            // that errMsg is never null and the page always receives a reason.
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             JSONObject result = new JSONObject();
             result.put("success", false);
-            result.put("errMsg", e.getMessage());
+            result.put("errMsg", errMsg);
             callback.invoke(result);
-            Log.e(TAG, "getClientId 失败: " + e.getMessage());
+            Log.e(TAG, "getClientId 失败: " + errMsg);
         }
     }
 }
